Every package in the notification list is stored under the single sid of notif_config. A config cannot put different notification packages in different slots. An entry should be able to name its own sid, and entries without one should keep the section's sid.

Today the notification loop reads `notifiDatas.optInt("sid")` on every pass and uses that value as the slot for `setNotifiShowCount`, `setAlreadyShowCount` and `setSdkApi`. The comment there says so: every notification package shares one sid. The entries already carry their own `pkg`, `sdkapi` and `show_times`. The slot is the one field that cannot vary per package, so spreading notifications across slots would need a separate section for each slot, and the format has no such sections.

I plan to read the section sid once, before the loop, as the default. Inside the loop each entry is read with `pkgData.optInt("sid", sectionSid)`. This reuses the fallback pattern that every other field in the method already follows. Configs without entry-level sids keep working unchanged, so only configs whose entries already carry a sid are read differently. I am not adding the same option to grid_1 and grid_2. Those sections are meant as fixed slots and their sid is part of what they are. The per-slot question only comes up for the notification list. Hoisting the section read out of the loop also stops reading the same value again on every pass.

Edge cases follow org.json semantics. An entry sid that cannot be converted to an int falls back to the section sid, because optInt returns the fallback. An explicit entry `"sid": 0` is honoured as 0. A missing section sid still gives 0 as the default. The debug line already prints `sidNotif`, so it shows the effective slot without further work. If an entry sid equals a grid sid, the notification values overwrite the grid ones for that package, because notif_config is processed last. That is the same thing that happens today when the section sid coincides with a grid sid. The in-loop comment describing a single shared sid has to be rewritten.

Take the example notif_config `{"sid":5,"pkgdatas":[{"pkg":"a"},{"pkg":"b","sid":7}]}`. At present both "a" and "b" get their limit, reset counter and sdkapi stored under sid 5. With the new lines, "a" stays under sid 5 and "b" goes under sid 7. A test should check both cases, plus the case where the entry sid is a non-numeric string and falls back to 5.

@@ -120,6 +120,9 @@
 
             GridPrefs.setNotifiProidHours(context, updateTime);
             GridPrefs.setNotifiShowAd(context, showAd);
+            // The section sid is the slot for every notification package unless an entry carries
+            // its own sid.
+            int sectionSid = notifiDatas.optInt("sid");
             JSONArray pkgDatasNotifi = notifiDatas.optJSONArray("pkgdatas");
             if (pkgDatasNotifi != null) {
                 // Despite its name, len is the loop index here, and the array length is read again
@@ -129,9 +132,10 @@
                 while (len < pkgDatasNotifi.length()) {
                     JSONObject pkgData = pkgDatasNotifi.optJSONObject(len);
                     if (pkgData != null) {
-                        // sid comes from the notif_config object, not the entry, so every
-                        // notification package is stored under one shared sid.
-                        int sidNotif = notifiDatas.optInt("sid");
+                        // An entry-level sid overrides the notif_config sid, so notification
+                        // packages can be spread over several slots; entries without a usable sid
+                        // keep the shared section sid.
+                        int sidNotif = pkgData.optInt("sid", sectionSid);
                         String pkg = pkgData.optString("pkg");
                         int sdkApi = pkgData.optInt("sdkapi", -1);
                         int showTimes = pkgData.optInt("show_times", 1);
